The worker handler casts whatever comes back from a driver-position query or a comment submission straight to the expected response type. If the request layer ever returns a different object, the cast throws and kills the worker thread. Polling stops for good, and a comment never gets a success or failure message. Any unexpected result should be treated as a failed request instead.

Both requests in this handler go through `KuaidiUtils.executeSync`, which returns a plain `Object`. The code then only checks for null before casting, to `KuaidiGetDriverPosResponse` in case 1 and to `KuaidiCommentResponse` in case 3. The return type is `Object` and not the response type, so the request layer probably can hand back something else, such as an error bean or a raw payload when parsing fails. When that happens, the cast throws a `ClassCastException` inside `handleMessage`. That exception is not caught, so it ends the looper thread the activity created for this handler. For polling, message 2 is never sent, so the loop that re-queues message 1 stops and the driver position freezes. For a comment, neither 4 nor 5 reaches `uiHandler`, so the screen never learns the outcome.

The condition itself is the right place to fix this. I replace the null check with an `instanceof` check, which also rejects null, so the existing failure paths take over. In case 1, an unexpected result then leaves the last known position untouched and still sends 2, just as a null result or a nonzero `err_code` does today. In case 3, an unexpected result goes to the else branch and sends 5. Wrapping the whole body in try/catch would also keep the thread alive, but it would hide real faults and mix up the two outcomes. The type check fits the behaviour the comments already describe. In case 1 I also cast twice, once in the condition and once into a local variable, instead of three times.

Example: suppose `executeSync` returns some non-response object for a position query. Today the cast throws, and no message 2 is ever sent. After the fix the condition is false, `activity.driver` keeps its coordinates, and message 2 goes out as usual. If a comment submission returns a `KuaidiCommentResponse` with `err_code` 0, the result is 4 both before and after the fix. A non-response object today throws, and after the fix it yields 5.

The comment on case 1 needs to mention the new case. Tests should check that a foreign result type sends 2 for a position query and 5 for a comment, and that `driver` is neither created nor changed in that case.

@@ -35,16 +35,18 @@
                 driverPosRequest.setPmob(activity.orderNo);
                 Object posResult = KuaidiUtils.executeSync(driverPosRequest);
                 
-                // A null result or a nonzero err_code leaves the last known position as it was.
-                // Message 2 is still sent, so the loop keeps running.
-                if (posResult != null && ((KuaidiGetDriverPosResponse) posResult).err_code == 0) {
+                // A null result, a result of another type or a nonzero err_code leaves the last
+                // known position as it was. Message 2 is still sent, so the loop keeps running.
+                if (posResult instanceof KuaidiGetDriverPosResponse
+                		&& ((KuaidiGetDriverPosResponse) posResult).err_code == 0) {
+                	KuaidiGetDriverPosResponse posResponse = (KuaidiGetDriverPosResponse) posResult;
                 	// driver may still be null at this point, so a blank one is created to hold
                 	// the coordinates.
                 	if(activity.driver == null){
                 		activity.driver = new KuaidiDrivers();
                 	}
-                	activity.driver.setLat(((KuaidiGetDriverPosResponse) posResult).lat);
-                	activity.driver.setLng(((KuaidiGetDriverPosResponse) posResult).lng);
+                	activity.driver.setLat(posResponse.lat);
+                	activity.driver.setLng(posResponse.lng);
                 }
                 
                 // Without uiHandler the result is dropped and nothing queues the next query.
@@ -64,7 +66,9 @@
                 Object commentResult = KuaidiUtils.executeSync(commentRequest);
                 
                 //成功后结束页面
-                if (commentResult != null && ((KuaidiCommentResponse) commentResult).err_code == 0) {
+                // Anything other than a KuaidiCommentResponse with err_code 0 counts as failure.
+                if (commentResult instanceof KuaidiCommentResponse
+                		&& ((KuaidiCommentResponse) commentResult).err_code == 0) {
                     if (activity.uiHandler != null) {
                         Message uiMessage = activity.uiHandler.obtainMessage();
                         uiMessage.what = 4;
